The publish screen always opens on the chooser, so a caller that already knows which form the user wants (post, topic or activity) cannot send them straight there. The user has to tap through the chooser every time. The fragment should optionally open a requested form directly. Back must still return to the chooser. When no form is requested, the behaviour must stay exactly as it is now.

Today the fragment has a single no-argument `newInstance()`. After setup, `onActivityCreated` does nothing except hide the soft keyboard. Each of the three click listeners builds its own transaction: it replaces `R.id.publish` with the matching form and adds a named back-stack entry ("publish_post", "publish_topic" or "publish_activity"). There is no way to ask for a form from outside. A host activity that wants to open the topic form has to show the chooser and rely on the user tapping it.

I want a second factory that stores the requested form in the fragment's arguments. The existing `newInstance()` stays untouched, so the host activity's `.replace(R.id.publish, PublicationFragment.newInstance())` compiles and behaves as before. The form names become public constants, because callers must pass them.

Inside the fragment, the form should open the same way a tap would. That way the chooser sits underneath and Back brings it back. So I pull the three duplicated transactions into one private helper that maps a form name to its fragment. The back-stack name is derived as "publish_" plus the form, which reproduces the existing names exactly. The listeners then just call the helper with their constant. I considered letting the host replace the container with the form fragment itself. That would bypass the chooser, so Back would leave the activity instead of returning to it. Routing through the chooser keeps the existing navigation.

The tricky part is when `onActivityCreated` runs again. It runs not only on first creation but also when the chooser is shown again after the user presses Back from a form. In that case, `savedInstanceState` is typically null, so a check on it alone would reopen the form immediately and trap the user. I therefore consume the request: once read, the argument is removed from the arguments bundle. On Back, the key is gone and the chooser simply stays. On recreation after a configuration change, the saved arguments no longer hold the key either, and the fragment manager restores the back stack by itself. An unknown form name makes the helper return without committing anything, so the chooser is shown as usual. A test should pin down three things: the back-stack entry name for each constant, that Back from a preselected form leaves the chooser visible, and that an unrecognised value does nothing.

For example, with `newInstance()` there are no arguments, the form stays null and the chooser shows exactly as now. With `newInstance(FORM_TOPIC)`, the chooser is set up, then a transaction replaces `R.id.publish` with `PublishTopicFragment` under the entry "publish_topic". The first Back shows the chooser again without reopening the topic form. With `newInstance("video")`, the argument is consumed, the helper finds no match and only the chooser is shown.

@@ -23,8 +23,26 @@
 
 public class PublicationFragment extends Fragment {
 
+    public static final String FORM_POST = "post";
+    public static final String FORM_TOPIC = "topic";
+    public static final String FORM_ACTIVITY = "activity";
+
+    private static final String ARG_FORM = "form";
+
     public static PublicationFragment newInstance() {
         return new PublicationFragment();
+    }
+
+    /**
+     * Opens the chooser and immediately shows the given form (FORM_POST, FORM_TOPIC or
+     * FORM_ACTIVITY) on top of it, so Back still returns to the chooser.
+     */
+    public static PublicationFragment newInstance(String form) {
+        PublicationFragment fragment = new PublicationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORM, form);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private PublicationViewModel mViewModel;
@@ -61,28 +79,50 @@
 
         // 隐藏键盘
         ToolUtil.HideSoftKey(getActivity());
+
+        // 直接打开指定的表单；读取后移除参数，返回到选择界面或重建时不会再次打开
+        Bundle args = getArguments();
+        String form = args != null ? args.getString(ARG_FORM) : null;
+        if (form != null) {
+            args.remove(ARG_FORM);
+            openForm(form);
+        }
+    }
+
+    private void openForm(String form) {
+        Fragment target;
+        if (FORM_POST.equals(form)) {
+            target = PublishPostFragment.newInstance();
+        } else if (FORM_TOPIC.equals(form)) {
+            target = PublishTopicFragment.newInstance();
+        } else if (FORM_ACTIVITY.equals(form)) {
+            target = PublishActivityFragment.newInstance();
+        } else {
+            return;
+        }
+        // The back-stack entry is named, so Back undoes the replace and brings the chooser
+        // back, and popBackStack can target that entry by name.
+        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("publish_" + form).replace(R.id.publish, target).commit();
     }
 
     private View.OnClickListener postClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The back-stack entry is named, so Back undoes the replace and brings the chooser
-            // back, and popBackStack can target that entry by name.
-            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("publish_post").replace(R.id.publish, PublishPostFragment.newInstance()).commit();
+            openForm(FORM_POST);
         }
     };
 
     private View.OnClickListener topicClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("publish_topic").replace(R.id.publish, PublishTopicFragment.newInstance()).commit();
+            openForm(FORM_TOPIC);
         }
     };
 
     private View.OnClickListener activityClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("publish_activity").replace(R.id.publish, PublishActivityFragment.newInstance()).commit();
+            openForm(FORM_ACTIVITY);
         }
     };
 
